The window arguments are all-or-nothing: passing only a width and height (three to five arguments) is silently ignored and the full grid is written. A window that reaches past the 425 by 430 site is not rejected either. Each window value should be optional on its own, and an ill-fitting window should be refused with a clear message.

Right now the window is parsed only inside `if (args.length > 5)`, so all four values must be present. Running with a filename, scale, 100 and 50 looks like a request for a 100 by 50 window. Instead it prints nCols = 425 nRows = 430 and writes the whole grid, with no hint that the extra arguments were dropped. The comment above that block even documents this two-to-five-argument gap. Nothing checks the values either. Something like 6 arguments with 500 columns goes straight into the `AreaMetaData` for writing. The copy loop then asks `amdWrite.getPID` for cells outside the site, which probably fails deep inside the library or reads garbage rather than stopping with a clear message.

I'll make each window argument independently optional by position. A third argument sets columns, a fourth sets rows, a fifth the upper-left column and a sixth the upper-left row. Anything not given keeps its default of 425, 430, 0 or 0. This is simpler than adding named flags, and every existing six-argument call keeps its meaning. The test invocation with "2", "100", "50", "150", "0" still yields a 100 by 50 window at column 150, row 0, which fits because 150 + 100 ≤ 425.

After parsing, I'll check that the sizes are positive, the corner is non-negative, and ulCol + nCols ≤ 425 and ulRow + nRows ≤ 430. If not, the program prints a message to System.err and returns. That matches how it already exits quietly when there is no filename, instead of throwing. One consequence: giving an upper-left column (five arguments) with a width of 425 fails the check unless the column is 0. That is correct, since such a window cannot fit. The header comment and the inline comment need updating to describe the new behaviour.

Examples: arguments f, 2, 100, 50 currently give a 425 by 430 window at 0, 0. With the change they give 100 by 50 at 0, 0. Arguments f, 1, 300, 100, 200, 0 currently proceed with a window ending at column 500. With the change they print the fit message and write nothing. A test should pin the four-argument case and the rejection case.

@@ -2,7 +2,8 @@
  * Reads a boolean ARC ASCII grid over the full 425 by 430 site, copies a window of it into a new
  * BooleanDataTable, and writes that table with a ScalingVisualizationDataWriter and a
  * SimpleVisualizationDataWriter. The arguments are the filename, an optional scale, then
- * optionally the window's columns, rows, upper-left column and upper-left row.
+ * optionally the window's columns, rows, upper-left column and upper-left row, each of which may
+ * be given on its own in that order. A window that does not fit inside the site is refused.
  */
 import java.io.IOException;
 
@@ -35,13 +36,21 @@
         int ulCol = 0;
         int ulRow = 0;
 
-        // The window is taken from the command line only when all four values are present, that is
-        // six or more arguments; with two to five arguments the full-grid defaults remain.
-        if (args.length > 5) {
+        // Each window value is optional on its own, taken by position; values not given keep the
+        // full-grid defaults. The resulting window must lie inside the 425 by 430 site.
+        if (args.length > 2)
             nCols = Integer.parseInt(args[2]);
+        if (args.length > 3)
             nRows = Integer.parseInt(args[3]);
+        if (args.length > 4)
             ulCol = Integer.parseInt(args[4]);
+        if (args.length > 5)
             ulRow = Integer.parseInt(args[5]);
+        
+        if (nCols <= 0 || nRows <= 0 || ulCol < 0 || ulRow < 0
+                || ulCol + nCols > 425 || ulRow + nRows > 430) {
+            System.err.println("Window does not fit inside the 425 by 430 site.");
+            return;
         }
         
         System.out.println("Scale = " + scale);
